A dispatch's customer-arranged date can only be read as a string already formatted for display in the device's short date format. Code that wants to sort, compare or schedule dispatches by that date has to parse the localized text back, which is fragile. Dispatches should also expose the arranged date as a real date value, with a clear "no date" result when it is missing or unreadable.

Today getCustomerArrangedDateString does three jobs at once. It looks up "udf_CustomerArrangedDate" in the additional-fields map, parses it with DATETIME_FORMAT ("yyyyMMddHHmmss", Locale.US), and formats the result with android.text.format.DateFormat.getDateFormat(context). The parsed Date exists only as a local variable inside the try block. A caller gets either the device-formatted text or an empty string, and the empty string covers three different cases: missing, empty and unparseable. Comparing two dispatches by arranged date would mean parsing locale-dependent text such as "3/15/24" back into a date. That is lossy, because the time of day is gone, and its format depends on the device.

I want a public getCustomerArrangedDate() that returns the parsed Date, or null when the value is empty, missing or fails to parse. getCustomerArrangedDateString then becomes a thin wrapper: it takes that Date and formats it, or returns "" when the Date is null. This keeps one parsing path instead of two copies that could drift. I also move the field name into a constant next to DATETIME_FORMAT, so the lookup key is written once. I keep the constant package-private, because nothing outside needs it and I don't want to widen the public surface. I considered a generic date getter that takes any field name, but nothing else in the additional fields is known to hold a timestamp. A generic getter would advertise more than the data supports.

Behaviour of the existing string method must not change. Take a stored value of "20240315093000". Today it parses to 15 March 2024 09:30 and is shown in the short date format, for example "3/15/24" on a US device. With the new code, getCustomerArrangedDate() returns that same Date, and the string method formats it identically. For an empty or missing value, both the old and new string method return "", and the new getter returns null. For a value like "garbage", the ParseException is still logged through Timber.e with the stack trace. The string method still yields "" and the getter yields null. The date formatter is still obtained from the context before the lookup, as it is now, so the context is used in the same way.

On edge cases: SimpleDateFormat's parse(String) does not require the whole text to be consumed, so a value with trailing characters after fourteen digits still parses, exactly as today. I leave that unchanged because tightening it would alter what the string method shows. The getter builds a fresh SimpleDateFormat on each call, since that class is not thread-safe and a dispatch may be read from the sync path. The additional-fields map is still built lazily through getAdditionalFields, so the same preconditions as today apply. SyncAdapter and DispatchesFragment only call getDispatches, so they are unaffected.

A test should check four cases. A well-formed fourteen-digit value yields the expected Date fields. Missing and empty values yield null. An unparseable value yields null without throwing. The string method returns "" in exactly those null cases.

@@ -52,6 +52,7 @@
 
     public static class Dispatch {
     	public static final String DATETIME_FORMAT = "yyyyMMddHHmmss";
+    	static final String CUSTOMER_ARRANGED_DATE_FIELD = "udf_CustomerArrangedDate";
 
         public int ordinal;
 
@@ -103,24 +104,29 @@
     		return getAdditionalFields().get("StatusDescription");
     	}
 
+    	/**
+    	 * The stored value is a fourteen-digit year-to-second timestamp, parsed with
+    	 * DATETIME_FORMAT. Returns null when the value is empty, missing or fails to parse;
+    	 * a parse failure is only logged.
+    	 */
+    	public Date getCustomerArrangedDate() {
+    		String datetime = getAdditionalFields().get(CUSTOMER_ARRANGED_DATE_FIELD);
+    		if (TextUtils.isEmpty(datetime))
+    			return null;
+    		try {
+    			return new SimpleDateFormat(DATETIME_FORMAT, Locale.US).parse(datetime);
+    		} catch (ParseException e) {
+    			Timber.e(Log.getStackTraceString(e));
+    			return null;
+    		}
+    	}
+
     	public String getCustomerArrangedDateString(Context context) {
-        	SimpleDateFormat inputFormatter = new SimpleDateFormat(DATETIME_FORMAT, Locale.US);
             DateFormat dateFormatter = android.text.format.DateFormat.getDateFormat(context);
-            // The stored value is a fourteen-digit year-to-second timestamp. It is parsed with
-            // DATETIME_FORMAT and reformatted in the device's short date format.
-            String datetime = getAdditionalFields().get("udf_CustomerArrangedDate");
-            String date = "";
-            // An empty or missing value yields an empty string. So does a value that fails to
-            // parse; that failure is only logged.
-            if (!TextUtils.isEmpty(datetime)) {
-    	        try {
-    	            Date dt = inputFormatter.parse(datetime);
-    	            date = dateFormatter.format(dt);
-    	        } catch (ParseException e) {
-    	        	Timber.e(Log.getStackTraceString(e));
-    			}
-            }
-        	return date;
+            // The parsed date is reformatted in the device's short date format. An empty,
+            // missing or unparseable value yields an empty string.
+            Date dt = getCustomerArrangedDate();
+        	return dt == null ? "" : dateFormatter.format(dt);
     	}
 
     	/**
